A news item's full text can only be read in the language of the device's default locale. Screens that let the user pick Russian, Kazakh or English in the app, or that want to offer another language when the current one is empty, have no way to ask for a specific language. They would have to copy the ru/kz/kk/en selection and the Russian fallback for category 13 themselves. Callers should be able to get the full text for a language code they choose, with the same rules, and to ask whether usable text exists for it.

Today `getLocalizedFullText` does two jobs in one body. It reads `Locale.getDefault().getLanguage()` and lowercases it, then picks the text: `getFullTextRu()` for "ru", `getFullTextKz()` for "kz" or "kk", and `getFullTextEn()` for anything else. After that it applies the category 13 rule, so a blank chosen text returns the Russian one. Because the language comes only from the default locale, the selection rules cannot be used for any other language. That is the gap. Anyone who wants the Kazakh text on an English device has to go through the raw getters and rebuild both the "kk" alias and the category 13 fallback by hand.

The fix that follows from the code is to split the two jobs. A public `getFullText(String language)` takes a language code and applies exactly today's selection and fallback. `getLocalizedFullText` then becomes a one-line delegation that passes the default locale's language. For every existing call its result stays what it is now, since the same code reaches the same branches in the same order and the same category 13 check runs afterwards. The places in the program that call `getLocalizedFullText().trim().length() > 0` keep working unchanged.

I move the mapping of a code to one of the three stored languages into a small private static `normalizeLanguage`. It lowercases the code with plain `toLowerCase()`, as the current line does, and returns "ru", "kz" or "en". "kk" counts as Kazakh, and any unknown code falls to English, just as the current final `else` does. Keeping this mapping separate means the selection in `getFullText` only has three normalized values to compare. It also means the "kk" alias sits in one place rather than being spelled out again later.

I considered taking a `Locale` instead of a string, but the stored data and the column names are keyed by two-letter codes ("ru", "kz", "en"). A settings screen is more likely to hold such a code than a `Locale`. A string also accepts both "kz", the app's own code, and "kk", the system's. I do not add a second overload for `Locale`, because callers can pass `locale.getLanguage()` themselves.

Next to the getters I add `hasFullText(String language)`. It returns true when `getFullText(language)` has non-blank content after trimming, and that counts the category 13 fallback. I also add `hasLocalizedFullText()`, which asks the same question for the default locale's language. The list and database code currently write out `getLocalizedFullText().trim().length() > 0`. This gives them a named check with identical meaning, and it gives a language picker a way to grey out languages without text. I leave those callers alone, since they compile and behave as before.

Edge cases stay as they are today, and the comments say so. The chosen text must be non-null, because `trim()` is called on it inside the category 13 check. If the fallback is taken and `getFullTextRu()` is null, `getFullText` returns null, and `hasFullText` would then throw on `trim()`. The new javadoc states that the returned text must be non-null for the check. A null language code throws inside `normalizeLanguage`, just as a null from the locale would today. Mixed case such as "KZ" or "Ru" works because the code is lowercased first.

The title side does not change. `getLocalizedTitle` relies on the superclass for its locale choice, and this class only calls `getTitleRu()` among the title getters. So an explicit-language title belongs in the superclass, not here. The file's header comment currently says that title and text are localized from the default locale. I extend it to say the full text can also be chosen for a given language code, and that in category 13 a blank chosen value falls back to Russian. That keeps the comment true for both paths.

Here is an example. A category 13 item has ru "Текст", kz "" and en "Text", on a device with an English default locale. Today `getLocalizedFullText()` returns "Text", and there is no call that yields the Kazakh result. With the new method, `getLocalizedFullText()` still returns "Text". `getFullText("kk")` normalizes to "kz", finds a blank Kazakh text, and because the category is 13 it returns "Текст". In that case `hasFullText("kk")` is true. `getFullText("de")` returns "Text". For the same texts in category 5, `getFullText("kz")` returns the empty string and `hasFullText("kz")` is false.

Tests should pin down several things. Each of "ru", "kz", "kk", mixed-case codes and an unknown code should pick the expected column. The category 13 fallback should apply to a whitespace-only chosen text but not in other categories. `getLocalizedFullText` should match `getFullText` of the default locale's language after the default locale is switched with `Locale.setDefault`. `hasFullText` and `hasLocalizedFullText` should agree with the trimmed-length check that callers use today. A test with the JSON constructor is easiest, since it needs no cursor.

Nothing about stored data, `COLUMNS`, either constructor, `getFormattedDate` or `toString` is touched. The existing public getters and setters keep their names and signatures, so `Item`, which copies the full texts and category id through them, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a news article with a date string, section and category ids, and titles and full
  * texts in three languages, built from a database cursor or a JSON object. Title and text are
- * localized from the default locale, and in category 13 a blank localized value falls back to the
- * Russian one. toString joins the localized title and the date reformatted by getFormattedDate.
+ * localized from the default locale, the full text can also be chosen for a given language code,
+ * and in category 13 a blank chosen value falls back to the Russian one. toString joins the
+ * localized title and the date reformatted by getFormattedDate.
  */
 package kz.lanlenex.kazpost.data.table;
 
@@ -41,6 +42,22 @@
     private int articles_category_id;
 
     /**
+     * Maps a language code to "ru", "kz" or "en": "ru" gives "ru", "kz" and the system's Kazakh
+     * "kk" give "kz", and any other code gives "en". Case is ignored; the code must be non-null.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase();
+
+        if(code.equals("ru")){
+            return "ru";
+        }
+        if(code.equals("kz") || code.equals("kk")){
+            return "kz";
+        }
+        return "en";
+    }
+
+    /**
      * Takes the part before the first space, splits it on dashes and reverses the parts, so a
      * value shaped YYYY-MM-DD HH:MM:SS becomes DD.MM.YYYY. A null date, or one with fewer than
      * three dash parts, throws.
@@ -91,24 +108,32 @@
     }
 
     /**
-     * Chooses ru, kz (also for the system's Kazakh "kk"), or en for any other language. The chosen text must be non-null because
-     * trim() is called on it.
+     * Gives the full text for the default locale's language, chosen as getFullText does for
+     * that language code.
      */
     public String getLocalizedFullText() {
+        return getFullText(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Chooses ru, kz (also for the system's Kazakh "kk"), or en for any other language code,
+     * ignoring case. The chosen text must be non-null because trim() is called on it.
+     */
+    public String getFullText(String language) {
         String full_text;
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-
-        if(language.equals("ru")){
+        String code = normalizeLanguage(language);
+
+        if(code.equals("ru")){
             full_text = getFullTextRu();
         }
-        else if(language.equals("kz") || language.equals("kk")){
+        else if(code.equals("kz")){
             full_text = getFullTextKz();
         }
         else{
             full_text = getFullTextEn();
         }
 
-        //in category 13 a blank localized text falls back to the Russian one
+        //in category 13 a blank chosen text falls back to the Russian one
         if((getArticlesCategoryId() == 13) && (full_text.trim().length() <= 0)){
             return getFullTextRu();
         }
@@ -145,6 +170,21 @@
 
     public String getFullTextEn(){
         return this.full_text_en;
+    }
+
+    /**
+     * Tells whether getFullText gives non-blank text for the language code, counting the
+     * category 13 fallback to Russian. The text it gives must be non-null.
+     */
+    public boolean hasFullText(String language) {
+        return getFullText(language).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether getLocalizedFullText gives non-blank text for the default locale.
+     */
+    public boolean hasLocalizedFullText() {
+        return hasFullText(Locale.getDefault().getLanguage());
     }
 
     @Override
